The multi-type adapter only exposes its backing list. Anyone who wants to change the data has to reach into that list, mutate it by hand and then pick the right notify call themselves. Getting that wrong leaves the list and the views out of sync. Calling a blanket refresh every time throws away item animations and rebinds every row.

The adapter should own its data updates. Callers need to be able to:
- replace the whole list,
- replace it with only the changed rows notified,
- append items,
- remove a single item.

Passing null should mean "no data". Subclasses should be able to decide when two models are the same row.

Today the adapter is mainly a dispatcher. It asks the `ItemDelegateManager` for each model's view type, looks up the `BaseViewHolderAdapter` for that type, and hands it the model at a position. The data lives in the public `items` field, which starts as an empty `ArrayList`. Apart from reading it through `getItems()`, nothing in the class deals with how that list changes. One screen in the program takes the list from `getItems()` and calls `removeAll` on it directly. That pattern is probably repeated wherever this adapter is used: mutate the list in place, then notify by hand.

That leaves every caller with two things to keep in step, the list contents and the `RecyclerView.Adapter` notifications. If the notify call is forgotten, the next layout asks for a position that no longer exists. If a range is notified with the wrong start, the wrong rows rebind. The usual fallback is `notifyDataSetChanged`, which is safe, but it rebinds every visible holder and disables item animations.

An adapter whose purpose is hiding per-type plumbing should also hide this. A second, quieter problem comes from the field being public: a caller can assign an immutable list such as a fixed-size array view. Code that later calls `getItems().removeAll(...)` then throws at runtime.

I want four operations on the base class:
- `setItems` for a wholesale replacement with a full refresh.
- `updateItems`, which compares the new list against the current one and notifies only the positions that changed.
- `addItems`, which appends and notifies the inserted range.
- `removeItem`, which removes one position and notifies that removal.

Both replacing methods copy the incoming list into a fresh `ArrayList`. That way the adapter never shares a list the caller might keep mutating, and `getItems()` always returns something mutable. A null argument becomes an empty list. This matches what the constructor already does and what the null guards in the bind paths aim for.

For the diffing I use `DiffUtil` from the recyclerview support library, which the file already depends on through `RecyclerView`. So I need only one new import, plus `java.util.Collection` for the append parameter. The obvious alternative is to make callers compute their own ranges and expose the notify calls through thin wrappers. That only moves the bookkeeping around. `DiffUtil` works out removals, insertions and moves from two lists and dispatches them straight to the adapter, which is exactly the step callers keep doing by hand.

The diff needs two questions answered for each pair of models. I expose them as protected hooks that subclasses can override, rather than requiring a callback object at every call site:
- `areItemsTheSame` asks whether both models are the same row.
- `areContentsTheSame` asks whether that row still looks the same.

The default for `areItemsTheSame` is as follows. The same reference means yes. A null on only one side means no. Two models the pool maps to different view types are never the same row, because a holder of one type cannot rebind as another. Otherwise it falls back to `equals`. The default for `areContentsTheSame` is `equals`. With those defaults, two equal models count as the same unchanged row and are left alone. A subclass whose models carry a stable identifier overrides `areItemsTheSame` to compare identifiers, and then the contents check decides whether a rebind is needed.

One Java detail matters inside the anonymous `DiffUtil.Callback`. It has its own `areItemsTheSame(int, int)` and `areContentsTheSame(int, int)`. An unqualified call to my two-argument hooks would resolve against the callback's methods and fail to compile. So the callback calls `MultiTypeAdapter.this.areItemsTheSame(...)` explicitly. The callback reads from a local reference to the old list and a local copy of the new list. `items` is swapped to the new list before `dispatchUpdatesTo(this)` runs. As a result, any bind triggered by the dispatched notifications reads the new data.

Here is a worked example with a current list of A, B, C and a new list of A, C, D, where every model has its own equal identity.

Under the present code, a caller has to mutate the list itself and either call `notifyDataSetChanged`, which rebinds all three rows, or compute the removal and insertion on its own.

With `updateItems`, `DiffUtil` reports an insertion at position 3 and a removal at position 1. A and C keep their holders and are not rebound, because `areContentsTheSame` returns true for them. `getItemCount()` then returns 3.

A second example is `setItems(null)`. It leaves `items` as an empty `ArrayList` and triggers one full refresh, so `getItemCount()` returns 0.

The edge cases are these:
- `addItems` with a null or empty collection returns without notifying. That avoids a zero-length range notification.
- If `items` has been set to null through the public field, `addItems` first recreates an empty list. Its inserted range then starts at the old size, which is 0 in that case.
- `removeItem` returns null and notifies nothing when the list is null or the position is negative or at least `items.size()`. Otherwise it returns the removed model. That lets a caller doing a swipe-to-delete keep the model for an undo.

`calculateDiff` runs synchronously on the calling thread. For very large lists `setItems` stays the cheaper choice, and the two methods are documented to make that trade visible.

Nothing existing changes:
- `getItems()` still returns the backing list.
- The public fields stay public.
- Binding, view-type lookup and the attach forwarding are untouched.
- The screen that calls `getItems().removeAll(...)` keeps working. After a `setItems` or `updateItems`, the list it gets back is the adapter's own `ArrayList`, so the removal cannot hit an immutable list.

`DefaultMultiTypeAdapter` overrides `getItems` as a final method and also overrides `getItemCount`. It probably still reads the same `items` field, and that needs checking, because the new methods write that field directly, just as `onBindViewHolder` reads it directly. None of the new method names should collide with final methods there, though subclasses are worth checking for a same-named `setItems`.

I also extend the header comment so it describes the update paths next to binding.

A test should pin down the following:
- `updateItems` with an equal list dispatches no changes.
- The A, B, C to A, C, D case produces exactly one removal at 1 and one insertion at 3.
- Models that are `equals` but map to different view types are treated as different rows.
- `setItems(null)` yields a count of 0 and a non-null `getItems()`.
- `addItems` notifies the range starting at the old size.
- `removeItem` out of range returns null and leaves the count unchanged.
- Mutating the list passed to `setItems` afterwards does not affect the adapter.

@@ -3,11 +3,14 @@
  * ItemDelegateManager. getItemViewType asks the pool for each item's type. onCreateViewHolder
  * looks up the binder for that type and has it inflate the holder. onBindViewHolder and
  * onViewAttachedToWindow hand the model at that position to the same binder. Subclasses provide
- * the pool through createViewTypePool, which the constructor calls.
+ * the pool through createViewTypePool, which the constructor calls. Data can be replaced wholesale
+ * or through a diff against the current list, appended, or removed by position; each path keeps
+ * the list and the change notifications in step, and subclasses decide what counts as the same row.
  */
 package com.sankuai.meituan.retail.common.widget.recyclerview;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.sankuai.meituan.retail.common.widget.BaseViewHolderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +44,33 @@
     }
 
     public abstract ItemDelegateManager createViewTypePool();
+
+    /**
+     * Decides whether two models stand for the same row when diffing. By default models of different
+     * view types never match and others are compared with equals; subclasses with stable ids should
+     * compare those instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        if (viewTypePool.getItemViewType(oldItem) != viewTypePool.getItemViewType(newItem)) {
+            return false;
+        }
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that matched in {@link #areItemsTheSame} still shows the same content, so
+     * it can be left without a rebind. Compares with equals by default.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     @NonNull
     @Override
@@ -122,4 +153,73 @@
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * Replaces all data with a copy of the given list and refreshes every row; null clears the list.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all data with a copy of the given list and notifies only the rows that changed. The
+     * diff runs on the calling thread, so very large lists may prefer {@link #setItems}.
+     */
+    public void updateItems(List<T> newItems) {
+        final List<T> oldList = items == null ? new ArrayList<T>() : items;
+        final List<T> newList = newItems == null ? new ArrayList<T>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return MultiTypeAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return MultiTypeAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // Swap before dispatching so binds triggered by the notifications already read the new data.
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given models and notifies the inserted range; null or empty input does nothing.
+     */
+    public void addItems(Collection<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the model at the given position and notifies its removal; returns null without any
+     * notification when the position is out of range.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
